A record stamps its creation time when it is built, but that is all it offers. A record rebuilt from saved data is always stamped with the moment of rebuilding, so its real age is lost. There is also no shared way to ask how old a record is, whether it has passed a given age, or to order records by age. Callers have to do the arithmetic themselves, and a clock that moves backwards can give them negative ages. Records should keep a known creation time when restored and answer age questions consistently.

Today the only constructor takes the nine data values and then sets `createdAt` from `System.currentTimeMillis()`. The timestamp is the whole reason this class exists, yet it can only ever mean "when this object was built in this process". Any code that loads a record back from storage, or copies it across, ends up with a fresh timestamp. It would then have to overwrite the public field afterwards and hope nothing read it in between. A second constructor that accepts the creation time directly closes that gap without changing what the existing one does.

I keep the nine-argument constructor with exactly the same signature, so every existing `new TimestampedRecord(...)` still compiles and still gets the current time. It now delegates to the new ten-argument form, passing `System.currentTimeMillis()` as the last argument. All field assignments then live in one place. The order stays as it was: the data fields first, then `createdAt`, then `flags`. Nothing observable depends on that order, but there is no reason to shuffle it. The instance field initializers still run exactly once, in the constructor that reaches the implicit super call.

The restoring constructor takes the timestamp as given. I do not reject zero or negative values. A record restored from old data with a missing time field may reasonably carry zero, and refusing it would turn a harmless oddity into a load failure. The age queries are where a bad value has to be handled sensibly.

For age, I add `getAgeMillis(long now)`. It returns `now - createdAt` and clamps a negative result to zero. A negative age can only mean the wall clock went backwards, or the record came from a machine whose clock ran ahead. Reporting zero ("just created") is the least surprising answer either way. I take `now` as a parameter instead of reading the clock inside, for two reasons. A caller sweeping many records should compare them all against one reading. And a test can then pin the behaviour with fixed numbers. Take a record with `createdAt` of 1000. With now at 4500, the age is 3500. With now at 800, code that subtracts by hand today gets -200, while the new method returns 0.

On top of that, `isOlderThan(long maxAgeMillis, long now)` answers the common expiry question. The comparison is strict: a record exactly `maxAgeMillis` old is not yet older than the limit. With the record above, `isOlderThan(3000, 4500)` is true because 3500 exceeds 3000. `isOlderThan(3500, 4500)` is false. A negative limit makes no sense as an age, so it throws `IllegalArgumentException`. Silently treating it as "everything has expired" would hide a caller's bug. Because the age is already clamped, a backwards clock never makes a record look expired.

Ordering by age is the other thing callers would otherwise write themselves. I expose a public static `Comparator` that sorts oldest first by `createdAt`. It compares with explicit less-than and equality checks instead of subtracting and casting to int, because two millisecond timestamps far apart would overflow an int difference and sort wrongly. This needs `java.util.Comparator`, so the import comes with it. I write it as an anonymous class to match the plain style of the rest of the class.

I also considered making `createdAt` final, now that there is a proper way to supply it. But it is a public mutable field that other code may already assign, and the rest of the program has to keep compiling. So it stays as it is. Only its comment changes to say where the value comes from. The class comment gets a sentence about restoring and age queries, so it no longer claims the class merely remembers a time.

I leave the static initialisation and the encoded-string handling alone. The new code does not touch `intTable`, `initString` or `decodeBytes`. The insertion for the new methods sits just before the decoding helper, so it is clearly separate from it.

Tests should pin down several things. A record built with the nine-argument constructor gets a `createdAt` between clock readings taken before and after construction. The ten-argument constructor keeps the supplied value exactly, including zero. `getAgeMillis` returns 3500 and 0 for the two readings above. `isOlderThan` is false at exactly the limit and true one millisecond past it, and it throws for a negative limit. The comparator orders a list with timestamps 5000, 1000 and 3000 as 1000, 3000, 5000. It returns zero for equal timestamps and behaves correctly for `Long.MIN_VALUE` against `Long.MAX_VALUE`, where a subtraction-based comparator would fail.

@@ -1,7 +1,11 @@
 package game9;
 
+import java.util.Comparator;
+
 /**
- * Record that remembers the time it was created.
+ * Record that remembers the time it was created. The creation time can be
+ * supplied when a record is restored, and the age of a record can be queried
+ * against a caller-provided clock reading.
  */
 public final class TimestampedRecord {
 
@@ -14,7 +18,16 @@
     public SyncVector items = new SyncVector();
     public int count = intTable[0];
     public int extra = intTable[0];
-    public long createdAt; // Capture timestamp
+    public long createdAt; // Epoch millis; taken at construction or restored
+
+    /**
+     * Orders records from oldest to newest by their creation time.
+     */
+    public static final Comparator<TimestampedRecord> BY_CREATION_TIME = new Comparator<TimestampedRecord>() {
+        public int compare(TimestampedRecord a, TimestampedRecord b) {
+            return a.createdAt < b.createdAt ? -1 : (a.createdAt == b.createdAt ? 0 : 1);
+        }
+    };
 
     // ---- Encoded strings ----
     private static String initString;
@@ -29,6 +42,16 @@
 
     public TimestampedRecord(String label, byte flags, short width, short height,
                            int slot, String tag, SyncVector items, int count, int extra) {
+        this(label, flags, width, height, slot, tag, items, count, extra, System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds a record with a creation time that is already known, for example
+     * when it is read back from storage, instead of stamping it with the current time.
+     */
+    public TimestampedRecord(String label, byte flags, short width, short height,
+                           int slot, String tag, SyncVector items, int count, int extra,
+                           long createdAt) {
         this.label = label;
         this.width = width;
         this.height = height;
@@ -37,8 +60,27 @@
         this.items = items;
         this.count = count;
         this.extra = extra;
-        this.createdAt = System.currentTimeMillis();
+        this.createdAt = createdAt;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the milliseconds elapsed between creation and {@code now}.
+     * A clock that moved backwards yields zero rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether this record is strictly older than {@code maxAgeMillis} at {@code now}.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     private static String decodeBytes(byte[] data) {
